A spawned model cannot be moved or turned. Its placement (origin, yaw and pitch) is fixed when it is spawned, and scripts today move a model only by writing its raw origin array, with no way to change its facing. Changing its world is silently ignored because update keeps the world it resolved first. I want a supported way to move or rotate a spawned model within its own world, with its parts following on the next update. A move to another world, or before the model is spawned, should be refused visibly. Callers also need a way to read where a model currently stands.

Every entity of a model is drawn from three pieces of recorded state: the world UID, the origin array and the rotation array in ModelEntityData. spawn fills them from the Location it is given, and update rebuilds a Location from them on every pass. So relocating a model is really a matter of changing that recorded state. Today the only way to do that is to reach into data.origin from outside, which one script function already does for a single coordinate before setting dirty. Nothing offers the rotation, and nothing keeps the five values consistent with one another.

The world is the awkward part. The field comment on world says it is resolved on the first update that finds it and then kept. A caller that rewrote data.worldUID would therefore see no effect: update goes on building its Location in the old world. I could make update re-resolve the world whenever the UID changes. But a cross-world move drags in other trouble. Collision pairs are a display with a shulker rider, and remounting a rider that sits in another world is not something I want to rely on. BBModelFile's own update would probably need checking too. So the new move refuses another world instead of half-supporting it, and the world field comment says why.

The public surface is a method teleport(Location) that returns a boolean, plus setRotation(yaw, pitch) for turning in place and getLocation() for reading the current placement. teleport returns false and leaves everything untouched in three cases: the model has never been spawned (worldUID is null), the location has no world, or the location's world UID differs from the recorded one. Otherwise it writes x, y, z, yaw and pitch, sets dirty the same way the existing script path does after touching the origin, and raises toSave. The saved file would otherwise keep the old placement until something else triggered a save. That makes the toSave comment false, because it names setPersistent(true) as the only thing that raises the flag, so the comment has to mention the new callers.

I do not call update from teleport. The existing pattern of writing the data and setting dirty suggests that something else probably drives update for dirty models, likely on the scheduler that owns the entities. Calling it directly from whatever thread a caller happens to be on could break that arrangement. The doc comment therefore says the entities follow on the next update rather than immediately.

The five values are written by one private helper, writePlacement, inside a synchronized block on this. The point is that saveThreadSafe is meant to copy a consistent snapshot under that same lock. A copy taken halfway through a move could otherwise pair a new x with an old z or yaw. spawn writes its origin and rotation through the same helper. Its observable result is unchanged: the same floats land in the same slots, and it sets worldUID itself just as before, on the line above.

For reading, a private buildLocation(World) makes the Location from origin and rotation. update uses it with its cached world, in place of the inline constructor, so the Location it builds is exactly the same as before. getLocation uses it with a freshly looked-up world, and returns null when the model has not been spawned or its world is not loaded. A freshly constructed ModelEntity has worldUID null, so getLocation must check that before calling Bukkit.getWorld.

setRotation keeps the origin by passing the current origin values back through writePlacement. The float to double to float round trip is exact, so the origin does not drift. It shares teleport's refusal when nothing has been spawned yet. It needs no world check because it never changes the world.

Take a model spawned at (10, 64, 10) with yaw 0 and pitch 0. Today the only route to (12, 64, 10) facing yaw 90 is to poke data.origin[0] to 12, and the yaw has no route at all. After the change, teleport to a Location in the same world at (12, 64, 10), yaw 90, returns true. It leaves origin [12, 64, 10] and rotation [90, 0], with dirty and toSave set. The next update then builds its Location at (12, 64, 10) facing yaw 90 and places the parts from there. If the same call passes a Location in a different world, it returns false and origin stays [10, 64, 10].

A test should pin down several things. teleport on an unspawned entity returns false and leaves origin at zeros. A same-world teleport updates all five values and both flags. A cross-world teleport changes nothing and leaves dirty and toSave false. setRotation keeps the origin exactly. getLocation returns null before spawn and the expected coordinates after it. A saveThreadSafe copy taken after teleport carries the new origin. Callers that write data.origin directly keep working, since the arrays and fields are untouched and nothing in ModelEntityData's serialized shape changes.

@@ -63,7 +63,8 @@
     public boolean removed = false;
     public boolean dirty = false;
     /**
-     * Raised by setPersistent(true); nothing in this class writes the file because of it.
+     * Raised by setPersistent(true) and by a successful teleport or setRotation; nothing in this
+     * class writes the file because of it.
      */
     public boolean toSave = false;
     /**
@@ -98,11 +99,7 @@
      */
     public void spawn(CustomModel customModel, Location loc) {
         data.worldUID = loc.getWorld().getUID();
-        data.origin[0] = (float) loc.getX();
-        data.origin[1] = (float) loc.getY();
-        data.origin[2] = (float) loc.getZ();
-        data.rotation[0] = loc.getYaw();
-        data.rotation[1] = loc.getPitch();
+        writePlacement(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
 
         Matrix4f matrix = new Matrix4f();
         matrix.translateLocal(0, -offsetY, 0);
@@ -265,7 +262,8 @@
      */
     public List<AnimationState> states = new ArrayList<>();
     /**
-     * Resolved on the first update that finds them and then kept.
+     * Resolved on the first update that finds them and then kept, which is why teleport only
+     * moves a model within its recorded world.
      */
     private CustomModel customModel;
     private World world;
@@ -289,7 +287,7 @@
             }
         }
 
-        Location loc = new Location(world, data.origin[0], data.origin[1], data.origin[2], data.rotation[0], data.rotation[1]);
+        Location loc = buildLocation(world);
         states.clear();
 
         for (Animation animation : customModel.data.animations) {
@@ -311,6 +309,64 @@
         Matrix4f matrix = new Matrix4f();
         matrix.translateLocal(0, -offsetY, 0);
         update(customModel, customModel.data.outline, loc, matrix);
+    }
+
+    /**
+     * Where the model currently stands, built from the recorded world, origin and rotation; null
+     * until spawn has run or while that world is not loaded.
+     */
+    public Location getLocation() {
+        if (data.worldUID == null) {
+            return null;
+        }
+        World targetWorld = Bukkit.getWorld(data.worldUID);
+        return targetWorld == null ? null : buildLocation(targetWorld);
+    }
+
+    /**
+     * Moves and turns the model within its recorded world; the entities follow on the next
+     * update, which draws them from the new origin and yaw/pitch. Returns false, changing
+     * nothing, when the model has not been spawned or loc lies in another world.
+     */
+    public boolean teleport(Location loc) {
+        World target = loc.getWorld();
+        if (data.worldUID == null || target == null || !target.getUID().equals(data.worldUID)) {
+            return false;
+        }
+        writePlacement(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+        dirty = true;
+        toSave = true;
+        return true;
+    }
+
+    /**
+     * Turns the model in place, keeping its origin; returns false when it has not been spawned.
+     */
+    public boolean setRotation(float yaw, float pitch) {
+        if (data.worldUID == null) {
+            return false;
+        }
+        writePlacement(data.origin[0], data.origin[1], data.origin[2], yaw, pitch);
+        dirty = true;
+        toSave = true;
+        return true;
+    }
+
+    /**
+     * Written under the lock on this, so saveThreadSafe never copies a half-moved placement.
+     */
+    private void writePlacement(double x, double y, double z, float yaw, float pitch) {
+        synchronized (this) {
+            data.origin[0] = (float) x;
+            data.origin[1] = (float) y;
+            data.origin[2] = (float) z;
+            data.rotation[0] = yaw;
+            data.rotation[1] = pitch;
+        }
+    }
+
+    private Location buildLocation(World targetWorld) {
+        return new Location(targetWorld, data.origin[0], data.origin[1], data.origin[2], data.rotation[0], data.rotation[1]);
     }
 
     private void update(CustomModel customModel, List<BaseElement> content, Location loc, Matrix4f matrix) {
